Every service made by createServiceNYT runs with the same fixed 30-second connect and read timeouts. A service whose answers arrive slowly cannot be given more time, and one behind an interactive screen cannot be made to fail sooner.

Let the caller optionally choose the connect timeout and the read timeout, in seconds, for the service being created. Such a service must still send the same api-key and Content-Type and use the same base URL and converter. Zero or negative values should be rejected with IllegalArgumentException. Existing calls must compile unchanged and keep 30 seconds for both timeouts.

The init block sets connectTimeout and readTimeout to 30 seconds on okHttpBuilder, builds a client from it and hands that client straight to retrofitNYT. createServiceNYT takes only the service class and calls retrofitNYT.create. Since the timeouts belong to the client, and there is a single client behind a single Retrofit, every proxy inherits the same two values. A caller has no argument with which to ask for anything else.

The need comes from the fact that 30 seconds is a compromise. For a response that the server prepares slowly, it can be too short. For a request behind a screen that a user is watching, it can be far too long. The person who defines the service knows which case applies, so the choice belongs at the point where the service is created. I therefore want connectTimeoutSeconds and readTimeoutSeconds as optional parameters of createServiceNYT, both defaulting to the present 30.

Constructor parameters would be the obvious alternative, but they do not fit. The file is documented around one Retrofit, and the class is built with a bare ServiceGenerator() both in the generated Hilt component and in the tests. Values passed there would also apply to all services at once, which is the very limitation I want to remove. Changing the timeouts on okHttpBuilder later would not help either, because a client that has already been built does not follow later changes to its builder.

Instead I keep the built client in a property, okHttpClient, and derive from it when a service asks for other timeouts. OkHttpClient.newBuilder copies the interceptors and shares the connection pool and dispatcher, so a derived client sends requests through the same header and logging interceptors and can reuse open connections. Retrofit.newBuilder likewise carries over the base URL and the Moshi converter factory. A small private function, retrofitWithTimeouts, does both steps, so nothing about the setup is written twice. Building a second client from scratch would mean repeating the interceptor order, and the two copies could drift apart.

When both values equal the default, I use retrofitNYT directly. The existing call form then takes the same path as today, and no extra Retrofit is built for it. With any other pair, a new Retrofit and client are made per call. That is acceptable because a service proxy is normally created once and kept, and the expensive parts of the client are shared. RemoteDataHelper holds the generator and probably calls createServiceNYT with just the class; that source compiles as it stands thanks to the default arguments.

Take a service created with readTimeoutSeconds = 90 whose server stays silent for 40 seconds before answering. Under the present lines the caller cannot pass 90 at all, the read timeout is 30, and the call fails with a timeout after 30 seconds of silence. Under the new lines the connect timeout stays at 30, the read timeout is 90, and the response that starts after 40 seconds is accepted. In the other direction, readTimeoutSeconds = 5 makes the same service give up after 5 seconds of silence instead of 30. The read timeout limits each wait for data, not the whole call, so a response that keeps trickling in can still take longer than the value given.

Zero needs a decision, because OkHttp takes a timeout of 0 to mean no timeout. A caller who writes 0 could just as well mean "fail at once", and would silently get a request that may hang forever. I reject anything that is not positive with require, so readTimeoutSeconds = 0 gives an IllegalArgumentException with the text "readTimeoutSeconds must be positive, was 0". Negative values take the same route. This is also the exception type that Retrofit throws when serviceClass is not an interface, so callers meet one kind of failure for bad arguments.

The number 30 would now be needed in the init block, in the default arguments and in the comparison, so it becomes one constant, DEFAULT_TIMEOUT_SECONDS, in a companion object. Two comments also need attention. The one on createServiceNYT says that each call asks the single Retrofit for a proxy, which would no longer hold. The file header speaks of requests through one client, so it has to mention the derived one.

A test can use a small service interface and an interceptor-free check on arguments: 0 and -1 must throw for each of the two parameters, and a call with only the class must still return a proxy. The timeouts themselves are harder to pin down, since the base URL is fixed in the init block. One way is a service method that returns a Retrofit Call and takes a full address through the Url annotation, pointed at a local server that delays its response. With a read timeout of 1 second and a delay of 3, the call should fail, while the default should succeed. The request recorded there should carry the api-key parameter in both cases.

@@ -2,7 +2,9 @@
  * Builds one Retrofit instance for the New York Times Books API base URL and creates service
  * proxies from it. Construction adds a key-and-header interceptor, then a logging interceptor, to
  * one OkHttp builder. It sets 30-second connect and read timeouts and attaches a Moshi converter.
- * Every request through that client has the api-key query parameter and a JSON Content-Type added
+ * A service created with other timeouts gets a Retrofit and client derived from the shared ones;
+ * the derived client keeps both interceptors and shares the connection pool.
+ * Every request through these clients has the api-key query parameter and a JSON Content-Type added
  * before it goes out.
  */
 package com.elrino.bookreader.data.remote
@@ -29,6 +31,7 @@
     private var headerInterceptor: Interceptor = Interceptor { chain ->
         addHeaders(chain)
     }
+    private val okHttpClient: OkHttpClient
     private val retrofitNYT: Retrofit
 
     /**
@@ -40,11 +43,12 @@
         // Content-Type.
         okHttpBuilder.addInterceptor(headerInterceptor)
         okHttpBuilder.addInterceptor(logger)
-        okHttpBuilder.connectTimeout(30L, TimeUnit.SECONDS)
-        okHttpBuilder.readTimeout(30L, TimeUnit.SECONDS)
+        okHttpBuilder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        okHttpBuilder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        okHttpClient = okHttpBuilder.build()
         retrofitNYT = Retrofit.Builder()
             .baseUrl("https://api.nytimes.com/svc/books/v3/")
-            .client(okHttpBuilder.build())
+            .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
@@ -69,11 +73,41 @@
         }
 
     /**
-     * Each call asks the single Retrofit for a new proxy; serviceClass must be an interface, or
-     * Retrofit throws IllegalArgumentException.
+     * Each call creates a new proxy; serviceClass must be an interface, or Retrofit throws
+     * IllegalArgumentException. Services that keep both default timeouts share retrofitNYT, any
+     * other pair of timeouts gets a derived Retrofit. Both timeouts must be positive, because
+     * OkHttp would take 0 as "no timeout".
      */
-    fun <S> createServiceNYT(serviceClass: Class<S>): S {
-        return retrofitNYT.create(serviceClass)
+    fun <S> createServiceNYT(
+        serviceClass: Class<S>,
+        connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): S {
+        require(connectTimeoutSeconds > 0L) {
+            "connectTimeoutSeconds must be positive, was $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0L) {
+            "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+        }
+        val usesDefaults = connectTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS &&
+            readTimeoutSeconds == DEFAULT_TIMEOUT_SECONDS
+        val retrofit = if (usesDefaults) {
+            retrofitNYT
+        } else {
+            retrofitWithTimeouts(connectTimeoutSeconds, readTimeoutSeconds)
+        }
+        return retrofit.create(serviceClass)
+    }
+
+    private fun retrofitWithTimeouts(connectSeconds: Long, readSeconds: Long): Retrofit {
+        // newBuilder copies the interceptors and shares the connection pool and dispatcher.
+        val client = okHttpClient.newBuilder()
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofitNYT.newBuilder()
+            .client(client)
+            .build()
     }
 
     private val moshi: Moshi
@@ -81,4 +115,8 @@
             return Moshi.Builder()
                 .build()
         }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+    }
 }
